When the exhibitor stream or an interactive map lookup fails on the exhibitor details screen, the error is swallowed: the user sees no change, and the view has nothing to react to. The view model should tell the view which of the two loads failed, for which exhibitor or location and with what error, and let it start that same load again.

Repeated requests should also stop piling up. A new exhibitor load or map lookup should replace the one still running, so that outdated results, repeated navigation and outdated failures never reach the screen. Existing calls must keep working unchanged.

Both loadInteractiveMap and loadExhibitor subscribe with an empty error handler. For the map, the comment says so directly: a failed lookup reaches the empty handler and nothing happens. For the exhibitor, the success lambda sets this.exhibitor.value and the second lambda is again empty. In both cases the Throwable is discarded inside the view model, so the view cannot distinguish a slow load from one that has already failed.

The second weakness is in the same two functions. Each call passes its subscription to disposables.add, so nothing ends an earlier subscription when a newer one starts. The comment in loadExhibitor admits that each call adds another subscription that lasts until onCleared. This matters more once the user can start a load again, because every retry would otherwise leave one more subscription in the composite. So I treat reporting, retrying and replacing as one piece of work.

Take the map first, with two quick taps on the same location. Today both lookups run, and if both succeed, navigationEvent receives NavigateToInteractiveMap twice. If the taps are on locations A and B and the answer for A arrives last, the final navigation is to A although the user chose B. With one slot for the map lookup, the second call disposes the first subscription if it is still active, and only the latest location can navigate.

For the exhibitor, suppose loadExhibitor(7, 41) is followed by loadExhibitor(7, 42). Today both streams stay subscribed, so a later change to exhibitor 41 overwrites exhibitor 42 in the same LiveData. With one slot for the exhibitor, the stream for 41 is disposed when the stream for 42 is set, and only 42 can write. If the same pair is loaded twice, the second subscription replaces the first, so each change is delivered once instead of twice.

SerialDisposable fits this rule exactly: it holds one Disposable, and set disposes the previous one. It comes from the same RxJava package as CompositeDisposable, so it needs only one import. The alternative is to keep a nullable Disposable per load, dispose it by hand and remove it from the composite, which is more state for the same effect. Calling disposables.clear() before each load would be wrong, because it would also end subscriptions that belong to other work, such as a running video call request.

I pass both serial disposables to the CompositeDisposable constructor. That way the composite still owns everything, and disposing it also disposes whatever the two slots hold at that time. The two slots have to be declared before disposables, because Kotlin initialises properties in order and the constructor call reads them.

For reporting, I want a separate event and not errorEvent. The header comment ties errorEvent and successEvent to the network state of joinVideoCall, and a view that observes them probably shows call-related feedback. Sending map or exhibitor errors through them would change what existing observers receive. A new SingleEventLiveData follows the way navigationEvent is already declared, and it suits a failure that should be handled once.

A bare Throwable would not be enough, because the view would have to remember what it had asked for. I therefore use a small sealed class, ExhibitorDetailsLoadFailure, with one case per load. The exhibitor case carries eventId, exhibitorId and the error; the map case carries the location and the error. If loadExhibitor(7, 42) fails, the view today gets nothing. Afterwards it gets Exhibitor(7, 42, error), and passing that object to retry calls loadExhibitor(7, 42) again. A failed lookup for location B similarly arrives as InteractiveMap(B, error), and retry looks up B.

A stream error is terminal in RxJava, so after a failure the exhibitor no longer updates. I leave the last value in exhibitor, because details that are slightly old are more useful than an empty screen, and the comment should say this. Retry needs no special path: it calls the public load functions, so the replacement rule applies to it as well. One consequence is that retrying an old failure after a different exhibitor has been requested replaces the newer stream. That follows the rule that the latest request wins, and the view decides whether an old retry action should still be offered.

Two assumptions about code elsewhere need checking. The new handlers assign value directly, which is valid only on the main thread; the success handlers already do the same, so both use cases probably deliver there, errors included. Also, RxJava may route an error that arises after disposal to its global error handler. Ending subscriptions in onCleared already carries that risk, but replacing requests makes it somewhat more frequent, so it is worth confirming how the application handles it.

The signatures of loadExhibitor and loadInteractiveMap stay as they are, so the fragment's calls with an event id and exhibitor id, or with a location, still compile and still deliver successful results. The constructor is not touched either, so the factory is unaffected. The fragment will have to observe the new event before a user sees a message or a retry action; until then a failure looks the same on screen as it does now. The comments on both functions and in the file header need rewording, because they describe the swallowed error and the accumulating subscriptions.

Tests should use subjects as the sources, so that timing is under control. One test should start lookups for A and B, complete both, and expect a single navigation for B. Another should load exhibitors 41 and 42, emit on both streams, and expect only 42 in exhibitor. For failures, I would check the exact arguments and the same Throwable instance in the event, then call retry and check that the use case is asked again with those arguments. A last test should let a replaced source fail and expect no failure event, and should verify that onCleared disposes both active sources.

@@ -3,7 +3,9 @@
  * interactive map for a chosen location, and starts video calls, reporting each outcome through
  * LiveData that the view observes. Navigation is sent as ExhibitorDetailsNavigationEvent values on
  * navigationEvent, while the network state of joinVideoCall goes to errorEvent and successEvent.
- * All subscriptions go into disposables and end in onCleared.
+ * A failed exhibitor stream or map lookup goes to loadFailureEvent and can be started again with
+ * retry. At most one exhibitor stream and one map lookup are active at a time: a new request
+ * replaces the one before it. All subscriptions go into disposables and end in onCleared.
  */
 package com.quaderel.app.ui.event.bravano.details
 
@@ -17,6 +19,7 @@
 import interactive.map.InteractiveMapLocationDomainModel
 import app.injection.GetInteractiveMapComponentUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.livedata.SingleEventLiveData
 import network.observer.NetworkLiveData
 import network.observer.NetworkResultObserver
@@ -31,13 +34,24 @@
     private val _joinVideoCallWithUserUseCase: JoinVideoCallWithUserUseCase
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Each of these two holds only the subscription of the latest request; setting a new one
+    // disposes the one before it. They must be declared before disposables, which owns them.
+    private val exhibitorDisposable = SerialDisposable()
+    private val interactiveMapDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(exhibitorDisposable, interactiveMapDisposable)
 
     private val exhibitorLiveData = MutableLiveData<ExhibitorDomainModel>()
 
     val navigationEvent = SingleEventLiveData<ExhibitorDetailsNavigationEvent>()
     val errorEvent = NetworkLiveData()
     val successEvent = NetworkLiveData()
+
+    /**
+     * Set when an exhibitor stream or a map lookup fails. The failure carries what was requested, so
+     * the view can pass it to retry unchanged. A request that was replaced reports nothing.
+     */
+    val loadFailureEvent = SingleEventLiveData<ExhibitorDetailsLoadFailure>()
 
     /**
      * Read from storage on every access rather than cached, so a call started later uses the uuid
@@ -56,9 +70,10 @@
     }
 
     fun loadInteractiveMap(location: InteractiveMapLocationDomainModel) {
-        // Only a successful lookup navigates, carrying both the map and the original location; a
-        // failed lookup reaches the empty handler and nothing happens.
-        disposables.add(
+        // A successful lookup navigates, carrying both the map and the original location; a failed
+        // one goes to loadFailureEvent with that location. A lookup still running from an earlier
+        // call is disposed, so only the latest location can navigate.
+        interactiveMapDisposable.set(
             _getInteractiveMapComponentUseCase.getInteractiveMap(
                 GetInteractiveMapComponentDomainBody(location.interactiveMapId)
             ).subscribe(
@@ -66,7 +81,10 @@
                     navigationEvent.value =
                         ExhibitorDetailsNavigationEvent.NavigateToInteractiveMap(interactiveMap, location)
                 },
-                {}
+                { error ->
+                    loadFailureEvent.value =
+                        ExhibitorDetailsLoadFailure.InteractiveMap(location, error)
+                }
             )
         )
     }
@@ -92,9 +110,10 @@
     }
 
     fun loadExhibitor(eventId: Int, exhibitorId: Int) {
-        // Every emission of the stream replaces exhibitor, so later changes reach the screen; each
-        // call adds another subscription that lasts until onCleared.
-        disposables.add(
+        // Every emission of the stream replaces exhibitor, so later changes reach the screen. A new
+        // call disposes the stream before it, so only the latest request writes to exhibitor. When
+        // the stream fails, exhibitor keeps its last value and loadFailureEvent is set.
+        exhibitorDisposable.set(
             _observeExhibitorUseCase.buildUseCaseObservable(
                 argument = ObserveExhibitorBody(
                     eventId = eventId,
@@ -102,8 +121,43 @@
                 )
             ).subscribe(
                 { exhibitor -> this.exhibitor.value = exhibitor },
-                {}
+                { error ->
+                    loadFailureEvent.value =
+                        ExhibitorDetailsLoadFailure.Exhibitor(eventId, exhibitorId, error)
+                }
             )
         )
     }
+
+    /**
+     * Starts the load that led to the given failure again, with the same arguments. Like any other
+     * request, it replaces a load of the same kind that is still active.
+     */
+    fun retry(failure: ExhibitorDetailsLoadFailure) {
+        when (failure) {
+            is ExhibitorDetailsLoadFailure.Exhibitor ->
+                loadExhibitor(failure.eventId, failure.exhibitorId)
+            is ExhibitorDetailsLoadFailure.InteractiveMap ->
+                loadInteractiveMap(failure.location)
+        }
+    }
 }
+
+/**
+ * A failed load of the exhibitor details screen, together with the arguments needed to repeat it.
+ */
+sealed class ExhibitorDetailsLoadFailure {
+
+    abstract val error: Throwable
+
+    data class Exhibitor(
+        val eventId: Int,
+        val exhibitorId: Int,
+        override val error: Throwable
+    ) : ExhibitorDetailsLoadFailure()
+
+    data class InteractiveMap(
+        val location: InteractiveMapLocationDomainModel,
+        override val error: Throwable
+    ) : ExhibitorDetailsLoadFailure()
+}
